The typed request builder only exposes disk caching among the per-request options. Anyone who wants a placeholder, an error image, a fixed target size or to bypass the memory cache has to build a separate options object and pass it through apply. That breaks the fluent chain the builder exists to provide, and it risks replacing settings made earlier in the chain.

The builder should offer these everyday options directly, each returning the typed builder. Each must keep whatever options were set before it, the way the disk cache setting does today. The disk cache setting must keep behaving exactly as it does now.

The class exists so that a chain started from GlideRequests.as keeps its GlideRequest type, with no fall back to the base RequestBuilder. It does this for apply, transition, listener, the three load variants and clone. The only per-request option it offers as a setter of its own is diskCacheStrategy. That method checks whether getMutableOptions() is already a GlideRequestOptions. If it is, it sets the strategy on that object. If not, it copies requestOptions into a fresh GlideRequestOptions through apply and sets the strategy on the copy. Either way it stores the result back into requestOptions and returns this.

The gap is that nothing else follows that pattern. A placeholder, an error drawable, an override size or skipping the memory cache are the options almost every image load sets, and today a caller can only reach them by building a RequestOptions and calling apply. That works, but it is clumsy in a chain that is meant to read as one fluent expression. It also pushes callers toward building fresh options objects in several places, when a single setter on the builder would do.

I want to add setters for placeholder and error, each taking either a resource id or a Drawable, plus override(width, height) and skipMemoryCache(boolean). Each returns GlideRequest<TranscodeType>, so the chain stays typed. All of these exist on RequestOptions with the same parameters, so each new method only forwards to the options and stores the result, just as diskCacheStrategy already does.

The part of diskCacheStrategy worth reusing is the choice of options. Copying the reuse-or-wrap logic into six more methods would give seven copies of the same instanceof check. So I am pulling it into a private helper, typedOptions(). It returns getMutableOptions() when that is already a GlideRequestOptions, and otherwise returns new GlideRequestOptions().apply(requestOptions). The helper returns RequestOptions, because that is all the callers need and because apply on the options probably returns the base type anyway. Each setter then becomes a single assignment, requestOptions = typedOptions().something(...), followed by return this. diskCacheStrategy becomes the same two lines.

I considered making each setter call the existing apply override with a one-off RequestOptions instead. That would route everything through the library's own merge, but it allocates a second options object per call and leaves diskCacheStrategy working differently from its new neighbours. The typed-options path is already the file's established way to change a single option, and the diskCacheStrategy Javadoc describes it. Keeping every setter on that path means one rule explains them all.

Behaviour of diskCacheStrategy must not change. The old code called getMutableOptions() twice in the reuse branch, once for the check and once for the cast. The helper calls it once and returns that same reference. In the wrap branch the old code used requestOptions, not getMutableOptions(), as the source of the copy, and the helper keeps that exactly. Calling diskCacheStrategy on the result through a RequestOptions reference instead of a GlideRequestOptions cast dispatches to the same method on the same object, so the stored options are the same as before.

A worked example. Take a builder whose options are not yet typed, and call diskCacheStrategy(DiskCacheStrategy.ALL) and then placeholder(5). Under the current code the first call wraps the options into a GlideRequestOptions with the strategy ALL. The second call does not compile on GlideRequest, so the caller writes apply(new RequestOptions().placeholder(5)) instead. Under the new code the first call produces the same wrapped options as today. The second call finds that getMutableOptions() is now a GlideRequestOptions, so it sets placeholder 5 on those options. The request ends up with strategy ALL and placeholder 5, and the chain is typed throughout.

A second example is a chain that starts with override(200, 100) and nothing else. typedOptions() sees untyped options and copies requestOptions into a new GlideRequestOptions. It sets the size to 200 by 100 and stores the result back. Any defaults that were on requestOptions survive, because apply copies them before the size is set. This is the same guarantee the diskCacheStrategy comment already makes.

There are a few edge cases. placeholder(Drawable) and error(Drawable) accept null, and RequestOptions probably treats null as clearing the drawable, so I pass it straight through without a guard. Taking a Drawable needs the android.graphics.drawable.Drawable import, which comes from the platform. override takes two ints, and RequestOptions probably handles its own sentinel values for the original size. I do not validate them here, so the builder stays a thin forwarder. The int overloads of placeholder and error take a plain resource id, matching the int that RequestOptions accepts.

I also have to check for name clashes with RequestBuilder. Depending on the Glide version, the base class may have an error method that takes another RequestBuilder. error(int) and error(Drawable) have different parameter types, so they are new overloads, not overrides, and nothing there changes. The base builder probably has no placeholder, override or skipMemoryCache, so those are plain new public methods. No existing name changes. Callers of as and asDrawable still get a GlideRequest built through the same package-private constructor.

Two comments need updating. The class header says the builder narrows fluent methods, and it should now also say that common options can be set directly and that each setter keeps earlier settings. The diskCacheStrategy Javadoc describes the reuse-or-wrap choice as its own logic. Since that choice now lives in the helper, which all the setters share, I am rewording the Javadoc to say the setters share it and are still additive. The helper gets its own short comment. The comments on the load and clone delegation stay as they are.

Tests should pin down that diskCacheStrategy produces the same options as before, both starting from typed options and starting from untyped ones. They should check that chaining several new setters in any order leaves every value on the final options, so a later call never wipes an earlier one. They should confirm that each setter returns the same instance, which keeps the chain on GlideRequest. One case should start from an untyped options object and check that settings made before the first typed setter are kept after the wrap.

@@ -2,12 +2,15 @@
  * Request builder that narrows Glide's fluent methods so that chains return GlideRequest instead
  * of the base RequestBuilder. The overridden base load and clone methods forward to loadFile,
  * loadObject, loadString and copy. Those variants call the super implementations and cast the
- * result, so an override and its typed variant never call each other in a loop. Instances come
- * from GlideRequests.as, which passes in the manager and the transcode class.
+ * result, so an override and its typed variant never call each other in a loop. Common request
+ * options (disk cache strategy, placeholder, error, override size, memory cache skipping) can be
+ * set directly on the builder; each setter keeps the options set before it. Instances come from
+ * GlideRequests.as, which passes in the manager and the transcode class.
  */
 package com.galraro.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -55,19 +58,49 @@
   }
 
   /**
-   * Sets the disk cache strategy on typed options. If the mutable options are already
-   * GlideRequestOptions, they are updated directly. Otherwise the current requestOptions are
-   * copied into a new GlideRequestOptions through apply before the strategy is set, so earlier
-   * settings are kept. Returns this for chaining.
+   * Sets the disk cache strategy on typed options. Like the other option setters below, it
+   * updates the mutable options directly when they are already GlideRequestOptions, and otherwise
+   * copies the current requestOptions into a new GlideRequestOptions first, so earlier settings
+   * are kept. Returns this for chaining.
    */
   public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-    // Reuse the typed options if present, otherwise wrap the current ones.
-    if (getMutableOptions() instanceof GlideRequestOptions) {
-      requestOptions = ((GlideRequestOptions) getMutableOptions()).diskCacheStrategy(strategy);
-    } else {
-      requestOptions = new GlideRequestOptions().apply(requestOptions).diskCacheStrategy(strategy);
-    }
+    requestOptions = typedOptions().diskCacheStrategy(strategy);
+    return this;
+  }
 
+  /** Shows the given resource while the load is in progress. */
+  public GlideRequest<TranscodeType> placeholder(int resourceId) {
+    requestOptions = typedOptions().placeholder(resourceId);
+    return this;
+  }
+
+  /** Shows the given drawable while the load is in progress. */
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    requestOptions = typedOptions().placeholder(drawable);
+    return this;
+  }
+
+  /** Shows the given resource if the load fails. */
+  public GlideRequest<TranscodeType> error(int resourceId) {
+    requestOptions = typedOptions().error(resourceId);
+    return this;
+  }
+
+  /** Shows the given drawable if the load fails. */
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    requestOptions = typedOptions().error(drawable);
+    return this;
+  }
+
+  /** Loads the resource at the given size instead of the target's size. */
+  public GlideRequest<TranscodeType> override(int width, int height) {
+    requestOptions = typedOptions().override(width, height);
+    return this;
+  }
+
+  /** Controls whether the load bypasses the memory cache. */
+  public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+    requestOptions = typedOptions().skipMemoryCache(skip);
     return this;
   }
 
@@ -101,4 +134,18 @@
   public GlideRequest<TranscodeType> copy() {
     return (GlideRequest<TranscodeType>) super.clone();
   }
+
+  /**
+   * Returns the options the setters modify: the mutable options when they are already
+   * GlideRequestOptions, otherwise a new GlideRequestOptions holding a copy of the current
+   * requestOptions.
+   */
+  private RequestOptions typedOptions() {
+    // Reuse the typed options if present, otherwise wrap the current ones.
+    RequestOptions options = getMutableOptions();
+    if (options instanceof GlideRequestOptions) {
+      return options;
+    }
+    return new GlideRequestOptions().apply(requestOptions);
+  }
 }
